A production fetcher always builds its HTTP transport with only the URI, so every request to the learning lab server runs with whatever timeout the SOAP library picks. Callers cannot make a request give up sooner on a slow network, nor allow more time for a slow call. Waiting on the returned future with a limit does not help, because the background thread stays blocked on the connection. Callers should be able to give a fetcher a timeout in milliseconds that its transport uses. Fetchers that are never configured must behave exactly as today, and test fetchers may accept the setting and ignore it.

Today the production constructor sets `transportFactory` to `HttpTransportSE::new`. `run` applies that to the resolved URI and so always calls the one-argument constructor. Nothing in the class lets a caller influence the connection, so the transport's own default decides how long a call may hang. The only lever callers have is `Future.get` with a limit. That stops the caller from waiting, but the single-thread executor behind `runAsThread` keeps its thread blocked inside `transport.call` until the socket gives up by itself.

ksoap2's `HttpTransportSE` also has a two-argument constructor that takes the URL and a timeout in milliseconds. It is the same library the class already imports, so the fix needs no new dependency or import. `Optional` is already imported for `baseUri`. What is missing is a place on the fetcher to hold the value and a factory that reads it.

I will add a field `timeoutMillis` of type `Optional<Integer>`, empty by default. The production constructor will point `transportFactory` at a private method `createHttpTransport` instead of the constructor reference. That method takes one snapshot of the field. If a value is present it calls `new HttpTransportSE(uri, timeout)`, and otherwise it calls `new HttpTransportSE(uri)` exactly as today. Keeping `transportFactory` as a `Function<String, Transport>` means `run` and both test constructors stay as they are. The test factories still return a `TestTransport` and never see the timeout, which is what the task allows. I considered changing the factory to a two-argument function. That would touch every constructor and the call in `run` for no gain, since only the HTTP branch can use the value.

The setter is public `setTimeout(int)` and returns the fetcher, so code that creates a fetcher can configure it in the same expression. A public `getTimeout()` returns the `Optional` so a caller can see whether a value was set. A zero or negative value is rejected with an `IllegalArgumentException`. The setting is meant to bound the wait, and silently passing zero to the transport would be confusing.

The field is read on the fetch thread and written on the caller's thread, so I declare it `volatile`. It holds an immutable `Optional`, and that is enough for the reader to see a complete value. The snapshot happens when the transport is created inside `run`, which executes on the background thread. A fetch submitted just before a `setTimeout` call may therefore still pick up the new value. The setter's comment says the value applies to transports created after the call rather than promising anything per fetch.

Here are a few examples. A fetcher from `FetcherFactory` on `BaseUri.PROD` that is never configured resolves "usermanager/soap" against the base. The factory then calls `new HttpTransportSE(uri)`, as it does now. After `setTimeout(5000)`, the same fetch builds `new HttpTransportSE(uri, 5000)`. `setTimeout(0)` throws `IllegalArgumentException` with the text "timeout must be positive: 0", and the stored value stays as it was. A fetcher built with a fixture filename accepts `setTimeout(5000)` and still answers from its `TestTransport`.

No caller changes. `UserManagement` and `WebService` keep calling `fetch` with the same four arguments and get the same futures. `FetcherFactory` keeps using the package-private constructors. The class header comment gets a sentence about the timeout so it still describes how production and test fetchers differ. The new field and methods each carry a short comment in the file's Javadoc style.

A test should pin down a few things. A fixture-based fetcher with a timeout set still returns the fixture response. `getTimeout()` is empty by default and holds the value after a valid `setTimeout`. Zero and negative values throw and leave a previously set value unchanged. Checking that the HTTP transport really receives the value would need a running server, so that part is probably better left to inspecting the transport's timeout in a focused unit test if the library exposes it.

@@ -3,7 +3,8 @@
  * SoapElement. fetch hands run to its own executor; run builds the request from the Parameters in
  * order, gets a transport from transportFactory, calls it and passes the response vector to the
  * caller's constructor. Production fetchers resolve paths against a BaseUri over HTTP, while test
- * fetchers ignore the path and answer from a fixture file.
+ * fetchers ignore the path and answer from a fixture file. A production fetcher can be given a
+ * timeout for its HTTP transport; test fetchers accept the setting and ignore it.
  */
 package at.ixdavan.school.learninglab;
 
@@ -33,9 +34,14 @@
    */
   private Function<String, Transport> transportFactory;
   private Optional<BaseUri> baseUri;
+  /**
+   * Timeout in milliseconds for the HTTP transport of production fetchers. When empty, the
+   * transport keeps its own default. It is read on the fetch thread, hence volatile.
+   */
+  private volatile Optional<Integer> timeoutMillis = Optional.empty();
 
   Fetcher(final BaseUri baseUri) {
-    this.transportFactory = HttpTransportSE::new;
+    this.transportFactory = this::createHttpTransport;
     this.baseUri = Optional.of(baseUri);
   }
 
@@ -47,6 +53,17 @@
   Fetcher(final String testFixtureFilename, final Map<String, Object> mustacheContext) {
     this.transportFactory = s -> new TestTransport(testFixtureFilename, mustacheContext);
     this.baseUri = Optional.empty();
+  }
+
+  /**
+   * Builds the HTTP transport for the resolved URI, passing the timeout on only when one is set.
+   */
+  private Transport createHttpTransport(final String uri) {
+    final Optional<Integer> timeout = this.timeoutMillis;
+    if (timeout.isPresent()) {
+      return new HttpTransportSE(uri, timeout.get());
+    }
+    return new HttpTransportSE(uri);
   }
 
   /**
@@ -108,6 +125,26 @@
   }
 
   /**
+   * Sets the timeout in milliseconds that production fetchers pass to their HTTP transport. It
+   * applies to transports created after the call; test fetchers ignore it. Returns this fetcher
+   * so the call can follow its creation.
+   */
+  public Fetcher setTimeout(final int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = Optional.of(timeoutMillis);
+    return this;
+  }
+
+  /**
+   * The timeout in milliseconds, or empty when the transport's default applies.
+   */
+  public Optional<Integer> getTimeout() {
+    return this.timeoutMillis;
+  }
+
+  /**
    * Servers a production fetcher can target; FetcherFactory picks one for the app.
    */
   public static enum BaseUri {
